Template substitution for formatted fields re-reads the text it has just inserted. A captured value that itself contains something like `${city}` gets expanded again. The field then shows the wrong text, becomes unresolved, or makes the loop spin forever when a value refers back to its own placeholder.

Values should be inserted literally: only placeholders written in the template are resolved, each exactly once. This matters for both the data detail screen and verification, which share this resolver.

`resolveTemplate` starts from `field.getTemplate()` and loops. On each pass it finds the leftmost `${...}` in the current string and looks up `dataKey + '.' + name` in the data map. It calls `replaceFirst` with the quoted value, then builds a fresh matcher over the updated string. `quoteReplacement` protects `$` and `\` inside the replacement call. It does nothing about the next scan, though. Because the matcher restarts on the whole updated string, any `${...}` that came in through a value is treated as a placeholder in the next round. User-captured data is therefore interpreted as template syntax.

Take template "${street}, ${city}" with dataKey "address", street "${city}" and city "Rome". Today the first pass gives "${city}, ${city}", and two more passes give "Rome, Rome", although the street text was literally "${city}". If street is "${street}", every pass swaps "${street}" for "${street}" and the loop never ends. That loop runs on the main thread in the detail screen. The verification presenter calls the same static method too. If street is "${zip}" and no "address.zip" entry exists, the whole field resolves to null and stays blank, even though every placeholder the template actually contains has a value.

The fix is a single left-to-right pass over the original template with one `Matcher`. I use `find` in a `while` loop, `appendReplacement` for each placeholder, and `appendTail` at the end. Text that has already been written to the output buffer is never scanned again, so values stay literal. I keep `Matcher.quoteReplacement` because `appendReplacement` still reads `$` and `\` in its argument as group references and escapes.

I use `StringBuffer` rather than `StringBuilder`. The `StringBuilder` overloads of `appendReplacement`/`appendTail` are not available on older Java and Android levels, and `StringBuffer` works everywhere. I also considered checking each value for `${` before inserting it, but that would reject legitimate data rather than just treating it as text.

For ordinary inputs the behaviour does not change. "${street}, ${city}" with "Main St" and "Rome" still gives "Main St, Rome". A missing key still returns null at the first unresolved placeholder, and a template without placeholders comes back unchanged. The signature and static modifier stay the same, so the verification call site keeps compiling. With the new lines, the examples above give "${city}, Rome", "${street}, Rome" and "${zip}, Rome", and the loop ends after exactly as many iterations as the template has placeholders.

I also update the comment above the method and the worked example inside it. They describe rebuilding the matcher after each replacement, which would no longer be true. A test should pin down four things: a value containing a placeholder referring to itself terminates and comes out literally; a value naming a missing key does not null the field; values with `$` and `\` still appear verbatim; and the existing "Main St, Rome" example still holds.

@@ -118,24 +118,28 @@
     }
   }
 
-  // Replaces each ${name} placeholder with the value stored under "<dataKey>.<name>"; null if one is missing
+  // Replaces each ${name} placeholder with the value stored under "<dataKey>.<name>"; null if one is missing.
+  // Substituted values are copied as they are and never scanned for further placeholders.
   public static String resolveTemplate(ModelField field, Map<String, String> data) {
-    String result = field.getTemplate();
+    String template = field.getTemplate();
     Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}");
+    Matcher m = pattern.matcher((CharSequence)template);
+    StringBuffer result = new StringBuffer();
 
-    // The matcher is rebuilt on the updated string after each replacement, so every pass handles
-    // the leftmost remaining placeholder. For example, template "${street}, ${city}" with dataKey
-    // "address", address.street="Main St" and address.city="Rome" gives "Main St, Rome".
-    for(Matcher m = pattern.matcher((CharSequence)result); m.find(); m = pattern.matcher((CharSequence)result)) {
+    // A single pass over the template handles its placeholders left to right. For example, template
+    // "${street}, ${city}" with dataKey "address", address.street="Main St" and address.city="Rome"
+    // gives "Main St, Rome", while a value such as "${city}" stays literal text in the result.
+    while (m.find()) {
       String value = data.get(field.getDataKey() + '.' + m.group(1));
       if (value == null) {
         return null;
       }
 
       // quoteReplacement makes any $ or \ in the value literal.
-      result = m.replaceFirst(Matcher.quoteReplacement(value));
+      m.appendReplacement(result, Matcher.quoteReplacement(value));
     }
+    m.appendTail(result);
 
-    return result;
+    return result.toString();
   }
 }
